The attachment popup always offers all three choices: take a photo, pick a picture, pick a file. A screen that accepts only some of these has no way to say so. The user can tap a choice the screen has no use for, and the popup simply closes with nothing useful started.

Let a screen state, by the keys the listener already receives, which choices its popup offers. The rest should not appear or take up space. Asking for no choice at all, or for an unknown one, should fail clearly. Screens that ask for nothing keep all three.

The popup is described as offering three ways to add an attachment, and each choice sends a fixed key to the OnPickListener before the popup closes. The caller decides what a key starts, but it has no say in which keys can arrive. The setter this class gives it is setListener, and that only says who is told about a tap, not what can be tapped.

So a screen that accepts only files has one remedy: ignore "take_photo" and "pic" inside its onPick. That is poor for the user, who sees a choice, taps it, and watches the popup close with nothing happening. The decision belongs before the tap, in the popup, because the popup owns the three text views. I want the caller to name the options on offer and have the others disappear.

The keys are the natural vocabulary for this. The listener's comment already lists "take_photo", "pic" and "file" as the only strings by which the options can be told apart, so callers know them. I therefore add setOptions(String... keys). Three boolean parameters would be shorter inside, but a call such as (false, true, true) tells a reader nothing. A setter that shows or hides one option at a time would let a caller pass through a state with nothing on offer, and checking for that would be awkward. Naming the whole set in one call avoids both problems, and each call simply replaces the choice before it.

For hidden options I use View.GONE rather than INVISIBLE. An invisible row would still hold its place and leave a gap in the popup, while a gone row gives up its space. Options that are named are set to VISIBLE explicitly, so a later call can bring back something an earlier one hid. The rows keep their places in the layout whatever order the keys come in, and a repeated key does no harm. What still has to be checked is whether the popup's layout draws separators as views of their own. If it does, one could be left beside a hidden row, and that would need a follow-up in the layout.

Two kinds of bad input deserve a clear failure. An empty call would produce a popup with nothing to tap, which is surely a mistake, so it throws IllegalArgumentException. An unknown key is most likely a typo, and ignoring it would hide an option the caller meant to offer, so it throws as well and names the key. I collect the three flags first and touch the views only after the loop, so a rejected call leaves the popup exactly as it was.

Take a screen that wants no camera. Today its popup has all three rows, and a tap on the first delivers "take_photo". With setOptions("pic", "file") the loop leaves takePhoto false and sets the other two flags, so takePhotoText becomes GONE while picText and fileText are VISIBLE, and "take_photo" can no longer arrive from a tap. With setOptions("pic", "photo") the second key reaches the default branch, the message is "Unknown option: photo", and no row changes.

Existing screens are unaffected. FileListActivity and FillingDetailActivity both build the popup from the activity alone and then set a listener, and nothing hides a row unless setOptions is called. The listener interface keeps its single method, so their anonymous listeners compile as before. The keys themselves stay the same. I ask in the comment that the call come before the popup is shown, so that its height is worked out from the rows that are really there.

A test should pin down that a new popup leaves all three rows as they are, that a subset hides exactly the others, and that a second call with a different subset restores a hidden row. It should also confirm that an empty call and an unknown key both throw, and that the row visibilities after the unknown key match those before it. The comments at the top and on the listener need a sentence each, since three options become the default and not a certainty.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to add an attachment in a full-width focusable popup: taking a photo, choosing
  * a picture or choosing a file. Each choice sends a fixed key to the OnPickListener and then
- * closes the popup, so the caller decides what each key starts.
+ * closes the popup, so the caller decides what each key starts. All three are offered unless the
+ * caller narrows them with setOptions.
  */
 package com.beldalia.dzp.dzpin.filling;
 
@@ -66,13 +67,49 @@
         });
     }
 
+    /**
+     * Offers only the options with the given keys, the same keys that OnPickListener receives, and
+     * hides the others. Each call replaces the previous choice; the order of the keys does not
+     * matter. Call it before the popup is shown, so that its height fits the remaining options.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is unknown; the options on
+     *                                  offer then stay as they were
+     */
+    public void setOptions(String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one option is needed");
+        }
+        boolean takePhoto = false;
+        boolean pic = false;
+        boolean file = false;
+        for (String key : keys) {
+            switch (key) {
+                case "take_photo":
+                    takePhoto = true;
+                    break;
+                case "pic":
+                    pic = true;
+                    break;
+                case "file":
+                    file = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + key);
+            }
+        }
+        takePhotoText.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
+        picText.setVisibility(pic ? View.VISIBLE : View.GONE);
+        fileText.setVisibility(file ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnPickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives one key per tap, "take_photo", "pic" or "file"; the listener can tell the options
-     * apart only by these strings.
+     * apart only by these strings. An option left out through setOptions cannot be tapped, so its
+     * key never arrives.
      */
     interface OnPickListener {
         void onPick(String str);
